The provider's generic get and its typed accessors disagree about the same package. Calling class_mgr() returns the runtime package, but calling get with the declared class_mgr type looks up that declared type literally, so the result is not tied to the runtime class at all. Code that picks a package by its class therefore has to know the runtime classes. Make get, when given the declared type of any package that has a typed accessor of that type, return what that accessor returns. Requests for any other class, including rtl, utils and stdio, must behave as they do today.

The provider offers two ways to reach a core package, and they follow different rules. The typed accessor class_mgr() declares the core.packages type but asks Context.getPackage for the same-named class in runtime.core. The generic get takes whatever class it is handed and passes it on untouched. Both signatures speak in terms of core types, yet only one of them translates to the runtime class.

The cause is that the translation from declared type to runtime class exists only inside the bodies of the typed accessors. Nothing in get consults it. The present comment on get is candid about this: the result is whatever Context returns for exactly that class key. For a declared type, that key is not the one the typed accessor uses.

Take get(class_mgr.class), with class_mgr being the imported core.packages type. Today it becomes Context.getPackage on ru.fentetec.platform.core.packages.class_mgr, while class_mgr() on the same provider calls Context.getPackage on ru.fentetec.platform.business.runtime.core.class_mgr. Those are two different keys for what a caller considers one package. Whether the first one fails or creates something unexpected depends on Context, which I would still have to check, but neither outcome is a sensible answer to the question the caller asks.

With the new get, the same call finds class_mgr.class in a table of declared types, takes the accessor stored there and applies it to this provider. That runs class_mgr(), so Context.getPackage receives the runtime key. The result is then passed through packageClass.cast to give it the type T. Both routes now end in the same lookup.

Now take get with the runtime class, ru.fentetec.platform.business.runtime.core.class_mgr. Today it goes straight to Context.getPackage with that key. Under the new lines the table has no entry for it, since only the declared types are keys, so it falls through to the same direct call. Code that already names the concrete class notices nothing.

The obvious alternative is a table from declared class to runtime class. That would write each runtime class name a second time next to the accessor that already has it, and the two copies could drift apart. Rewriting every accessor to read the table would cure that, but it would move the knowledge out of methods that are direct and easy to read today. Storing references to the accessors keeps each runtime name in exactly one place and leaves the typed methods as they are.

Another option is deriving the runtime name by swapping the package prefix and calling Class.forName. The naming is regular enough to tempt me, but it turns a mistake into a runtime failure and brings class loader questions along. It would also silently catch types nobody meant to translate. An explicit list is longer and far more predictable.

I want the compiler to guard the list. The helper that fills the table takes a Class of D and a function from CorePackageProvider to some subtype of D. Pairing opt_mgr.class with the secadmin accessor would then be rejected at compile time, unless one of those types happened to extend the other. This is also why the cast in get cannot realistically fail: the stored accessor was declared to produce the very type used as its key.

The table is static because providers are created freely. The runtime packages pass a new CorePackageProviderImpl to their super constructors, and the wrappers do the same, so a table per instance would be rebuilt for each of them. A static one is built once during class initialisation, wrapped as unmodifiable and only read afterwards, so concurrent readers need no locking. It holds functions rather than package objects, and the header should say so because it currently claims that no state is shared here.

Initialisation order deserves a thought, since the first provider may well be created in the middle of constructing a package. Evaluating a class literal does not initialise the class it names, and creating a method reference does not call the method. Building the table therefore triggers no call to Context and constructs no package. The accessor runs only when get is asked for that type, always on the instance that received the call.

The three wrapper accessors stay outside the table. rtl() returns rtl.Interface, not rtl, and builds a new rtlImpl every time; utils() and stdio() follow the same pattern. A request for rtl.class promises an rtl, which the wrapper is not declared to be, so registering it would not type-check under the helper. Those requests keep going directly to Context, and I want the comment beside rtl() to explain why, otherwise the omission looks like an oversight.

Unknown classes and null need no special treatment. A HashMap returns null for a key it lacks and tolerates a null key, so both cases reach the existing Context.getPackage call with the argument unchanged. Had I picked a map that rejects null lookups, a null request would start failing here instead of wherever Context deals with it today. If an accessor itself yields null, packageClass.cast passes the null through.

There is one maintenance cost: a typed accessor added later needs an entry in the table, or get will quietly pass its declared type on as before. I put that reminder in the comment beside class_mgr(), where somebody copying the accessor pattern will read it. The comment on get also has to change, because it promises a direct lookup for every class. The typed accessors keep their signatures and bodies, and the method references need only java.util and java.util.function, plus a Java 8 language level that the build probably already has.

A test should go through the declared types, calling get for each and checking that Context is asked for the matching runtime class, just as the typed accessor asks. Comparing object identity is only safe if Context hands out one instance per key, which I would confirm first; comparing the concrete class is enough otherwise. Two further cases should pin the fall-through: a runtime class passed directly, and rtl.class, which must reach Context with its own key and not come back as a wrapper.

@@ -4,6 +4,11 @@
  * instead build new wrapper objects, and those wrappers forward to the runtime packages. Each
  * wrapper's constructor takes a new provider of this type, so the two sides reach each other only
  * through fresh instances and share no state here.
+ *
+ * The generic get accepts the declared core.packages types as well as concrete classes. A declared
+ * type that has a typed accessor is answered by that accessor, so both ways of asking end in the
+ * same lookup. The static table behind this holds only references to accessors, never package
+ * objects.
  */
 package ru.fentetec.platform.business.runtime.core.util;
 
@@ -28,17 +33,34 @@
 import ru.fentetec.platform.core.packages.util.CorePackageProvider;
 import ru.fentetec.platform.core.packages.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Описание: Реализация провайдера доступа к пакетам ядра
  */
 public class CorePackageProviderImpl implements CorePackageProvider {
 
     /**
-     * Generic lookup: the requested class goes straight to Context.getPackage, so the result is
-     * whatever Context returns for exactly that class key.
+     * Declared core.packages type -> typed accessor that returns it. Filled once and read-only
+     * afterwards, because providers are created often and from many places.
+     */
+    private static final Map<Class<?>, Function<CorePackageProvider, ?>> TYPED_ACCESSORS = typedAccessors();
+
+    /**
+     * Generic lookup. A declared core.packages type that has a typed accessor gives the same
+     * result as that accessor, i.e. the runtime package. Any other class, a concrete runtime
+     * class included, goes straight to Context.getPackage, so the result is whatever Context
+     * returns for exactly that class key.
      */
     @Override
     public <T extends CorePackage> T get(Class<T> packageClass) {
+        Function<CorePackageProvider, ?> accessor = TYPED_ACCESSORS.get(packageClass);
+        if (accessor != null) {
+            return packageClass.cast(accessor.apply(this));
+        }
         return Context.getPackage(packageClass);
     }
 
@@ -46,6 +68,8 @@
     public rtl.Interface rtl() {
         // A new rtlImpl is built on each call, so two calls never return the same object and
         // callers must not rely on identity; utils() and stdio() behave the same way.
+        // These three return the nested Interface and not the package type itself, so they cannot
+        // answer get(rtl.class) and the like; such requests still go directly to Context.
         return new rtlImpl();
     }
 
@@ -64,6 +88,8 @@
         // Each typed accessor below declares the core.packages type but looks up the same-named
         // class in runtime.core by its full name, because the import already takes the simple
         // name. This compiles only because the runtime class is a subtype of the declared one.
+        // The runtime class is named only here: get reaches it through the accessor. A new typed
+        // accessor therefore also needs an entry in typedAccessors().
         return Context.getPackage(ru.fentetec.platform.business.runtime.core.class_mgr.class);
     }
 
@@ -132,4 +158,37 @@
         return Context.getPackage(ru.fentetec.platform.business.runtime.core.storage_utils.class);
     }
 
+    /**
+     * Builds the table used by get. Only references to the accessors are stored, so no package is
+     * looked up or created while this class is being initialized.
+     */
+    private static Map<Class<?>, Function<CorePackageProvider, ?>> typedAccessors() {
+        Map<Class<?>, Function<CorePackageProvider, ?>> accessors = new HashMap<>();
+        register(accessors, class_mgr.class, CorePackageProvider::class_mgr);
+        register(accessors, class_utils.class, CorePackageProvider::class_utils);
+        register(accessors, data_views.class, CorePackageProvider::data_views);
+        register(accessors, dict_mgr.class, CorePackageProvider::dict_mgr);
+        register(accessors, executor.class, CorePackageProvider::executor);
+        register(accessors, inst_info.class, CorePackageProvider::inst_info);
+        register(accessors, lib.class, CorePackageProvider::lib);
+        register(accessors, message.class, CorePackageProvider::message);
+        register(accessors, method.class, CorePackageProvider::method);
+        register(accessors, method_mgr.class, CorePackageProvider::method_mgr);
+        register(accessors, opt_mgr.class, CorePackageProvider::opt_mgr);
+        register(accessors, secadmin.class, CorePackageProvider::secadmin);
+        register(accessors, storage_mgr.class, CorePackageProvider::storage_mgr);
+        register(accessors, storage_utils.class, CorePackageProvider::storage_utils);
+        return Collections.unmodifiableMap(accessors);
+    }
+
+    /**
+     * Adds one entry. The shared type parameter makes the compiler check that the accessor really
+     * returns the declared type it is registered for, which is what the cast in get relies on.
+     */
+    private static <D> void register(Map<Class<?>, Function<CorePackageProvider, ?>> accessors,
+                                     Class<D> declaredType,
+                                     Function<CorePackageProvider, ? extends D> accessor) {
+        accessors.put(declaredType, accessor);
+    }
+
 }
